The update reminder can be limited to a number of tips per day, but nothing keeps those tips apart. With a limit of three, three checks in quick succession use up the whole allowance within minutes. Callers should be able to ask for a minimum time between two tips. A check that comes too soon should not use up a tip, and callers that ask for no spacing should see no difference.

`isNeedDialogTipUpdate` decides from two stored values: a count of tips and the time of the last tip. While the count is below `tipTimesEveryday`, it returns true straight away, raises the count and stamps the time. The stamp is compared with the clock only in the else branch, once the allowance is spent, to see whether more than 24 hours have passed. The time since the last tip therefore plays no part while tips are left, which is why they can all come one after another.

The stored stamp already holds what a spacing rule needs, because every path that returns true renews it. I add an optional `minIntervalMillis` parameter with a default of 0, and no new preference key. Lowering `tipTimesEveryday` to 1 would also leave fewer tips to come one after another, but it would give up the others instead of spreading them out. The update check elsewhere in the program calls this function, and the default lets that call compile and behave as it does today. Passing a real interval from there is a separate step.

The new check has to run before the count is looked at, and it has to return without writing anything. If a held-back check raised the count, the user would lose a tip that was never displayed. If it renewed the stamp, frequent checks could postpone the next tip forever. Take `tipTimesEveryday` = 3, a stored count of 1 and a last tip 600,000 ms ago. The present code returns true and stores 2. With an interval of 14,400,000 ms, the new code returns false and the count stays 1. If the last tip was 18,000,000 ms ago, both versions return true and store 2.

Testing the elapsed time against `0L until minIntervalMillis` settles the edge cases. An interval of 0 gives an empty range, so nothing is held back. An elapsed time exactly equal to the interval is allowed. With no stamp stored, `latlTime` is 0 and the elapsed time is decades long, so a sensible interval does not delay the first tip. If the device clock has been set back, the elapsed time is negative and falls outside the range, so the spacing rule cannot block tips until the clock catches up. An interval longer than 24 hours also delays the tip that follows a spent allowance, which is what the caller asked for. I also read the clock once per call, so the time that is judged is the time that gets stamped.

The comments need care too: the worked example holds only without spacing, and the file header says the values are rewritten on each call, which a held-back check does not do. A test should seed the stored count and stamp, then check that an early call returns false and leaves both values alone, that a call after the interval returns true and raises the count, and that omitting the interval still allows back-to-back tips.

@@ -3,7 +3,7 @@
  * the package, and every method gets that file again through getSp. The user is kept both as Moshi
  * JSON on disk and in mUser in memory, and setUser, getUser and logout keep the two in step. The
  * first-launch and first-login checks use up their flag on the first call. The update-tip check
- * reads and rewrites a count and a timestamp on each call.
+ * reads a count and a timestamp on each call and rewrites them only when it allows a tip.
  */
 package com.welsalia.common.common
 
@@ -64,7 +64,18 @@
         getSp(context).edit().remove(SP_USER).apply()
     }
 
-    fun isNeedDialogTipUpdate(context: Context, tipTimesEveryday: Int): Boolean {
+    /**
+     * Tells whether the update tip may be shown now. A true result counts as a shown tip.
+     *
+     * @param tipTimesEveryday how many tips are counted before the check waits until more than 24
+     * hours have passed since the last one
+     * @param minIntervalMillis least time between two tips in milliseconds; 0 means no spacing
+     */
+    fun isNeedDialogTipUpdate(
+        context: Context,
+        tipTimesEveryday: Int,
+        minIntervalMillis: Long = 0
+    ): Boolean {
 
         val sp = getSp(context)
         val sphelper = sp.edit()
@@ -73,22 +84,28 @@
 
         val latlTime = sp.getLong(SP_UPDATE_DIALOG_TIP_LAST_TIME, 0)
 
-        // Example with tipTimesEveryday = 3: stored counts 0, 1 and 2 each return true and go up
-        // by one. At 3 it returns false until more than 86,400,000 ms have passed since the last
-        // stamp; then the count goes back to 0 and the stamp is renewed.
+        val nowTime = Calendar.getInstance(Locale.CHINA).timeInMillis
+
+        // A check that comes too soon leaves the count and the stamp alone, so no tip is used up.
+        // A negative difference means the clock was set back; that is not held back here.
+        if (nowTime - latlTime in 0L until minIntervalMillis) return false
+
+        // Example with tipTimesEveryday = 3 and no spacing: stored counts 0, 1 and 2 each return
+        // true and go up by one. At 3 it returns false until more than 86,400,000 ms have passed
+        // since the last stamp; then the count goes back to 0 and the stamp is renewed.
         if (tipTimes < tipTimesEveryday) {
 
             sphelper.putInt(SP_UPDATE_DIALOG_TIP_TIMES, tipTimes + 1).apply()
-            sphelper.putLong(SP_UPDATE_DIALOG_TIP_LAST_TIME, Calendar.getInstance(Locale.CHINA).timeInMillis)
+            sphelper.putLong(SP_UPDATE_DIALOG_TIP_LAST_TIME, nowTime)
             sphelper.apply()
             return true
 
         } else {
 
-            if (Calendar.getInstance(Locale.CHINA).timeInMillis - latlTime > 24 * 3600 * 1000) {
+            if (nowTime - latlTime > 24 * 3600 * 1000) {
 
                 sphelper.putInt(SP_UPDATE_DIALOG_TIP_TIMES, 0)
-                sphelper.putLong(SP_UPDATE_DIALOG_TIP_LAST_TIME, Calendar.getInstance(Locale.CHINA).timeInMillis)
+                sphelper.putLong(SP_UPDATE_DIALOG_TIP_LAST_TIME, nowTime)
                 sphelper.apply()
                 return true
             }
